Landing element sizes only work out well for groups of exactly twenty elements. Beyond that every further element gets the same last size, so a large group ends in a long uniform tail. With the grouped sizes, a small group never gets to the bigger ones at all. Please offer a way to get the sizes for a whole landing group, preview or applied, in either the cycling or the grouped style, laid out according to how many elements the group really has. The existing lookups by single index must keep returning what they return today.

Both size lookups work from a fixed table of twenty slots. getCycleSize and getGroupedSize take nothing but an index. Below 20 they read the slot with that number, and from 20 on they return slot 19. Neither of them knows how many elements the group has, and that is the root of the problem: the layout is tied to the length of the table, while the number of elements comes from the group's elementTotal.

The two styles suffer differently. The cycle table repeats 100, 200, 300, 400, 500, so a short group looks right, but past the table the cycling simply stops and everything becomes 500. The grouped table holds five slots each of 200, 300, 400 and 500. It has the same tail on long groups, and on short groups it also fails at the other end, because a group of ten or fewer only ever sees 200 and 300.

Take a cycling group of 40. Today index 20 gives 500 and index 23 gives 500, as does everything after them. With the new layout index 20 wraps to slot 0 and gives 100, and index 23 wraps to slot 3 and gives 400. For a grouped set of 8, today index 2 gives 200 and index 7 gives 300. Scaled by the total, index 2 lands on slot 5 and gives 300, and index 7 lands on slot 17 and gives 500, so the eight sizes come out as two each of 200, 300, 400 and 500.

I could make the existing functions wrap instead of staying at slot 19, but that would change what their present callers draw, and it would do nothing for the grouped style, which cannot be fitted without the total. So I leave their bodies alone and add getElementSizes, which takes the ShowType and a SizeLayout and returns one size per element. Only that function uses the fitted layout. Anyone still asking for a single index gets the same number as before, and a short comment on getCycleSize now says that it stays at the last size.

Returning the whole array rather than offering one more lookup by index is deliberate. The total comes from getElementTotal2, which may parse the stored JSON to answer. Asking it once per element would repeat that parse for every element drawn, whereas here it runs once per call and the result feeds every slot. It also means the caller cannot pass a total that belongs to a different group than the type it asks for.

The arithmetic stays within the tables. The cycle index is taken modulo the table size. The grouped slot is index times the table size divided by the total, and since index is always smaller than total, the slot is always below the table size. A total of zero yields an empty array, and the division is never reached because the initializer does not run. When the total does not divide evenly, the runs differ slightly in length: six elements give 200, 200, 300, 400, 400, 500. With fewer than four elements there is no room for all four sizes, so three give 200, 300 and 400, which seems acceptable.

For a group of exactly twenty both layouts agree with the single lookups at every index, since the modulo and the scaling both become the identity. That makes it a good anchor for a test: set a preview group with a total of 20 and compare the array with getCycleSize and getGroupedSize. Beyond that I would pin the 40 element cycle, the 8 element grouped case and an empty group, plus index 20 of both old functions still giving 500.

Nothing is stored and no preference is touched, so saved groups keep their format. Whatever draws the elements still has to choose the new call to benefit from it. Probably that is the preview and the wallpaper service, but which of them should switch is to be checked separately.

@@ -17,6 +17,15 @@
     private var previewPath: String? = null
     private val pathPrefix = WallPaperModuleHelper.getSubCachePath()
 
+
+    /** How the sizes of a whole landing group are laid out, see [getElementSizes]. */
+    enum class SizeLayout {
+        /** Each element one size up from the one before, starting again at 100 after 500. */
+        CYCLE,
+
+        /** Runs of one size, growing from 200 towards 500 over the length of the group. */
+        GROUPED
+    }
 
     private val cycleSizes = arrayOf(
         100f, 200f, 300f, 400f, 500f,
@@ -47,6 +56,21 @@
         return parseLandingGroup(json).elementTotal
     }
 
+    /**
+     * Sizes for all elements of the group shown for [type], one per element.
+     * Unlike [getCycleSize] and [getGroupedSize] the layout follows the element total,
+     * so a long group does not end in a tail of one size.
+     */
+    fun getElementSizes(type: ShowType, layout: SizeLayout): FloatArray {
+        val total = getElementTotal2(type)
+        return FloatArray(total) { index ->
+            when (layout) {
+                SizeLayout.CYCLE -> repeatedCycleSize(index)
+                SizeLayout.GROUPED -> spreadGroupedSize(index, total)
+            }
+        }
+    }
+
     fun getElements2(type: ShowType): ArrayList<LandingElementBean> {
         if (type == ShowType.preview) {
             return landingGroup?.elements!!
@@ -58,6 +82,12 @@
         return parseLandingGroup(json).elements
     }
 
+    /** Starts the cycle again after the last slot instead of staying there. */
+    private fun repeatedCycleSize(index: Int): Float {
+        return cycleSizes[index % cycleSizes.size]
+    }
+
+    /** Size for a single [index]; from 20 on it stays at the last size. */
     fun getCycleSize(index:Int): Float {
         return if (index >= 20){
             cycleSizes[19]
@@ -73,6 +103,15 @@
         } else {
             groupedSizes[index]
         }
+    }
+
+    /**
+     * The slots of [groupedSizes] hold 200, 300, 400 and 500, five slots each.
+     * Scaling [index] by [total] gives each size about the same share of the group.
+     * [index] has to be smaller than [total].
+     */
+    private fun spreadGroupedSize(index: Int, total: Int): Float {
+        return groupedSizes[index * groupedSizes.size / total]
     }
 
     fun setLandingGroup(bean: LandingElementGroupBean) {
